In the JMX remote section of the server configuration, only the file paths, the IP address and the RMI host name accept environment variables. The two ports and the three on/off flags are taken literally, so a deployment that sets its ports through the environment cannot do so here. Stray whitespace around a port also makes it unparseable, and whitespace around a path or address is stored as is. Every JMX remote value should accept environment variables and ignore surrounding whitespace. A rejected port should log what the file says as well as what it expanded to, and a flag or path element without a value should leave that setting alone.

The JMX remote loader treats its nine elements in several different ways. The password file, access file, IP address and RMI host name go through SystemUtils.expandEnvironmentVariables before they are stored. The two ports go straight from XMLUtils.getNodeValue to Integer.parseInt, and the three flags go straight to toLowerCase and contains. Nothing in the method says why a host name may come from the environment while the port beside it may not, and ports are among the values most likely to differ between deployments of one configuration file.

Whitespace is the second inconsistency. None of these values is trimmed here, and getNodeValue probably returns the text as it stands in the file. Integer.parseInt accepts no padding, so a port written on its own indented line is a parse failure even though the number is right. The paths and the address have no parse step to complain, so their padding is simply stored and would only surface later, when something tries to use the value.

The cause is the same in both cases: each setting has its own little piece of reading code, and each piece does a different subset of the work. I want one place that turns an element into a usable string, and then let each setting decide only what that string means to it. That is getJMXRemoteValue: it returns null for an absent element or one without a value, and otherwise the expanded, trimmed text.

The order inside that method matters. I trim after expanding, because a variable can carry whitespace of its own, for instance when it is filled from a file with a trailing newline. Trimming first would clean the text in the file and still let the padding from the variable reach parseInt. Trimming last covers both sources with a single call.

Take a connection port whose node value is " 8085 " while the config holds 1099. Under the present lines parseInt throws, an error is logged, and 1099 is written back. Under the new lines the value becomes "8085", parses, and 8085 is set. If the element instead refers to a variable holding 8085, in whatever form the expander accepts, the present lines again hand the reference itself to parseInt and keep 1099, while the new lines set 8085.

A value that is really wrong should behave as it does now. With "abc" the present code logs its message followed by abc and keeps the current port, and getJMXRemotePort does exactly the same. A node value of null also ends up in the same branch, since Integer.parseInt(null) throws NumberFormatException, so it is still logged and the port is still kept. The only difference for a plain bad value is that padding around it no longer appears in the log.

Expansion does create a new way to be confused. If a variable holds "abc", a log line that mentions only abc sends the reader looking for text that is nowhere in the configuration file. So when the trimmed text from the file differs from the expanded value, the port error adds the original text in parentheses. I compare against the trimmed text on purpose, so that padding alone does not produce a pointless repetition of the same word.

The present port code catches Exception around the parse alone. I narrow that to NumberFormatException, which is all parseInt can throw. If the expander itself were to fail, that would go to the catch at the end of the method, which is already where such a failure goes for the address and the host name.

The flags keep their rule: the lowercased text counts as true when it contains the fixed token, and a present element without the token sets the flag to false. I only change the text that the rule is applied to. There is one more difference, for a null value. Today toLowerCase on null throws, and the outer catch then abandons all the JMX settings that follow. With the null check, that flag stays as it was and the remaining settings are still read.

The two file paths get the same null check, so an element with no value leaves the stored path in place instead of passing null to the expander. Whether the expander tolerates null still has to be checked, but with this arrangement the answer no longer matters. A path that is present but empty is still stored as an empty string, because an empty value in the file may be deliberate and I have no reason to reinterpret it.

The address and the host name differ from each other today, and I keep that difference. A present address element always reaches setIpAddress, even when its value is empty or null, so I keep the guard on the node and pass the result straight through. The host name is stored only when something is left. There the trim closes a gap: a host name of three spaces has length 3 and is stored today, whereas now it trims to nothing and the previous name stays.

I considered calling the expander and trim at each site instead, which would mean no new methods. That repeats the same two steps nine times, along with the null handling, and it is how the values drifted apart in the first place. I also considered expanding variables in the whole configuration file before parsing it. That would reach thread pools, listeners and user agents, where a literal value that looks like a reference would change meaning, and this need is confined to the JMX element.

I leave port ranges alone. A number such as 70000 parses today and is passed on, and it still will be. Deciding whether zero or a negative port has a special meaning belongs with the code that consumes the config, not with the reading of it. The loader's signature is unchanged too, and the server still goes through loadConfigFile with itself and its configuration path, so no caller has to adapt. The new methods are private, and the comments that describe how flags and empty values are treated need to follow the new behaviour.

A test should build a JMX element and a config with known starting values. It should pin a padded port being accepted, a port taken from a variable, and "abc" leaving the current port in place. For the flags it should show a value supplied by a variable giving the same result as the same text written directly. It should also check that a host name made only of spaces keeps the previous name, that an empty address is still stored as empty, and that padding around both file paths is gone.

@@ -4,6 +4,7 @@
  * property sets, listener classes and UDP port options. loadConfigFile drives the whole pass
  * between the tuning handler's tuneServerStart and tuneServerStop calls. It hands the JMX element
  * to loadJMXRemoteConfiguration and each listener element to one of the two listener loaders.
+ * Every JMX remote value may refer to environment variables and may be padded with whitespace.
  * Exceptions inside each method's try block are logged, not rethrown, so settings applied before a
  * failure stay in place.
  */
@@ -130,9 +131,11 @@
 	}
 	/**
 	 * Looks up all nine child elements first, then applies each one only if it is present, so
-	 * absent elements keep the values the config already holds. Boolean flags are true when the
-	 * lowercased text merely contains a fixed token, so any longer value holding that token also
-	 * counts as true.
+	 * absent elements keep the values the config already holds. Every value has its environment
+	 * variables expanded and its surrounding whitespace removed before it is used. Boolean flags
+	 * are true when the resulting text, lowercased, merely contains a fixed token, so any longer
+	 * value holding that token also counts as true. A flag or file path element without a value
+	 * is treated like an absent one.
 	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig config, Element jmxremoteconfig)
 	{
@@ -148,69 +151,93 @@
 			Node accessFileNode = XMLUtils.getNodeByTagName(jmxremoteconfig, JSON.regionMatches("", 17 - 42));
 			Node sslNode = XMLUtils.getNodeByTagName(jmxremoteconfig, Base64.lastIndexOf(9 + 24, ""));
 
-			// A present element always overwrites the flag, so one whose text lacks the token sets
-			// it to false even if it was true.
-			if(enabledNode != null)
-				config.setEnabled(XMLUtils.getNodeValue(enabledNode).toLowerCase().contains(Base64.lastIndexOf(685 / 141, "")));
+			// An element with a value always overwrites the flag, so one whose text lacks the token
+			// sets it to false even if it was true.
+			String enabledStr = getJMXRemoteValue(enabledNode);
+			if(enabledStr != null)
+				config.setEnabled(enabledStr.toLowerCase().contains(Base64.lastIndexOf(685 / 141, "")));
 			
-			if(sslNode != null)
-				config.setSSL(XMLUtils.getNodeValue(sslNode).toLowerCase().contains(JSON.regionMatches("", 20 - -34)));
+			String sslStr = getJMXRemoteValue(sslNode);
+			if(sslStr != null)
+				config.setSSL(sslStr.toLowerCase().contains(JSON.regionMatches("", 20 - -34)));
 			
-			if(authenticateNode != null)
-				config.setAuthenticate(XMLUtils.getNodeValue(authenticateNode).toLowerCase().contains(Base64.lastIndexOf(3 * 37, "")));
+			String authenticateStr = getJMXRemoteValue(authenticateNode);
+			if(authenticateStr != null)
+				config.setAuthenticate(authenticateStr.toLowerCase().contains(Base64.lastIndexOf(3 * 37, "")));
 			
+			// A value that does not parse, such as "abc", is logged and the current port is
+			// written back unchanged.
 			if(connectionPortNode != null)
-			{
-				String cp = XMLUtils.getNodeValue(connectionPortNode);
-				int ircp = config.getRmiConnectionPort();
-				// A value that does not parse, such as "abc", is logged and the current port is
-				// written back unchanged.
-				try { ircp = Integer.parseInt(cp); } catch(Exception e) { WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.lastIndexOf(61 - -12, "") + cp); }
-				config.setRmiConnectionPort(ircp);
-			}
+				config.setRmiConnectionPort(getJMXRemotePort(connectionPortNode, config.getRmiConnectionPort(), Base64.lastIndexOf(61 - -12, "")));
 
 			if(registryPortNode != null)
-			{
-				String cp = XMLUtils.getNodeValue(registryPortNode);
-				int ircp = config.getRmiRegistryPort();
-				try { ircp = Integer.parseInt(cp); } catch(Exception e) { WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.lastIndexOf(33 * 47, "") + cp); }
-				config.setRmiRegistryPort(ircp);
-			}
-
-			// Environment variables in file paths are expanded before they are stored.
-			if(passwordFileNode != null)
-				config.setPasswordFile(SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(passwordFileNode)));
-
-			if(accessFileNode != null)
-				config.setAccessFile(SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(accessFileNode)));
-
+				config.setRmiRegistryPort(getJMXRemotePort(registryPortNode, config.getRmiRegistryPort(), Base64.lastIndexOf(33 * 47, "")));
+
+			String passwordFile = getJMXRemoteValue(passwordFileNode);
+			if(passwordFile != null)
+				config.setPasswordFile(passwordFile);
+
+			String accessFile = getJMXRemoteValue(accessFileNode);
+			if(accessFile != null)
+				config.setAccessFile(accessFile);
+
+			// Unlike the host name below, an empty address is still stored, and so is a null value.
 			if(ipaddressNode != null)
-			{
-				String ip = XMLUtils.getNodeValue(ipaddressNode);
-				// Unlike the host name below, an empty address is still stored, and a null value
-				// is stored without expansion.
-				if(ip != null)
-					ip = SystemUtils.expandEnvironmentVariables(ip);
-				
-				config.setIpAddress(ip);
-			}
-
-            if(rmiServerHostNameNode != null)
-            {
-                String hostName = XMLUtils.getNodeValue(rmiServerHostNameNode);
-                if(hostName != null){
-                    hostName = SystemUtils.expandEnvironmentVariables(hostName);
-                    // An empty host name after expansion leaves the previous host name in place.
-                    if(hostName.length()>0)
-                        config.setRmiServerHostName(hostName);
-                }
-            }
+				config.setIpAddress(getJMXRemoteValue(ipaddressNode));
+
+			// A host name that is empty after expansion and trimming leaves the previous host name
+			// in place.
+			String hostName = getJMXRemoteValue(rmiServerHostNameNode);
+			if(hostName != null && hostName.length() > 0)
+				config.setRmiServerHostName(hostName);
 			
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.lastIndexOf(91 + 52, ""), e);
 		}		
+	}
+
+	/**
+	 * Returns the text of a JMX remote element with environment variables expanded and
+	 * surrounding whitespace removed, or null when the element is absent or has no value. The
+	 * trim comes after the expansion, so whitespace held by a variable is dropped as well.
+	 */
+	private static String getJMXRemoteValue(Node node)
+	{
+		if(node == null)
+			return null;
+
+		String value = XMLUtils.getNodeValue(node);
+		if(value != null)
+			value = SystemUtils.expandEnvironmentVariables(value).trim();
+
+		return value;
+	}
+
+	/**
+	 * Returns the port held by a JMX remote element. A value that is not a number is logged after
+	 * the given message, and currentPort is returned instead.
+	 */
+	private static int getJMXRemotePort(Node node, int currentPort, String errorMsg)
+	{
+		String cp = getJMXRemoteValue(node);
+		try
+		{
+			return Integer.parseInt(cp);
+		}
+		catch(NumberFormatException e)
+		{
+			// When expansion changed the value, the text from the file is logged too, so that the
+			// element at fault can be found.
+			String source = "";
+			String written = XMLUtils.getNodeValue(node);
+			if(written != null && !written.trim().equals(cp))
+				source = " (" + written.trim() + ")";
+
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(errorMsg + cp + source);
+		}
+		return currentPort;
 	}
 
 	/**
